The register-page test builds its WebLoadPage_Activity intent by hand, repeating the page-type and URL extras and the server's index path that webPage() already wraps. Opening a web page of any type should go through one shared route, so that a change to the launch extras touches one place.

Today webPage() opens WebLoadPage_Activity with NET_PAGE_TYPE 230 and a URL made of DataStruct.ServerUrl() plus "index.php?m=Home&a=getVenderList". backThenClose writes the same chain again by hand: a new Intent with NET_PAGE_TYPE 229 and DataStruct.ServerUrl() + "index.php?m=Home&a=reg". A few lines later it spells out that register URL a second time when it pushes a history entry. If the extras the page reads ever change, the two copies can drift apart, and the register test would then quietly open a different page from the one the other tests use.

I want a general webPage(type, query) that owns the Intent building, plus a small index(query) helper that turns a query string into the full server URL. The existing no-argument webPage() stays as a one-line call with 230 and the vender-list query, so loginAskedByPage, pageLogsUserIn and bridgeCalls keep calling it as they do now. I could instead make the two page types named constants or change every ServerUrl() concatenation in the class, but that spreads the work over far more places than the duplicated launch path needs. The point here is that there is one way to open a web page, and backThenClose should use it.

Nothing changes in what the tests send or check. webPage() still yields an intent with type 230 and URL ServerUrl() + "index.php?m=Home&a=getVenderList". webPage(229, "m=Home&a=reg") yields type 229 and ServerUrl() + "index.php?m=Home&a=reg", the same as the hand-built intent it replaces. The pushed history entry index("m=Home&a=reg") gives the same string as before. All assertions stay exactly as they are.

The throws clause is repeated on the new overload, because open can throw, and the no-argument form keeps its own throws Exception. index is static because it only reads DataStruct.

@@ -40,9 +40,17 @@
 		return shadowOf(web(page)).getLastLoadedUrl();
 	}
 
+	private static String index(String query) {
+		return DataStruct.ServerUrl() + "index.php?" + query;
+	}
+
 	private Activity webPage() throws Exception {
-		return open(new Intent(app, WebLoadPage_Activity.class).putExtra("NET_PAGE_TYPE", 230)
-				.putExtra("URL", DataStruct.ServerUrl() + "index.php?m=Home&a=getVenderList"));
+		return webPage(230, "m=Home&a=getVenderList");
+	}
+
+	private Activity webPage(int type, String query) throws Exception {
+		return open(new Intent(app, WebLoadPage_Activity.class).putExtra("NET_PAGE_TYPE", type)
+				.putExtra("URL", index(query)));
 	}
 
 	/** Job 10: the download page loads the server's list page; without network it toasts instead. */
@@ -76,13 +84,12 @@
 	/** Job 12: the register page hides its top bar but shows back, which steps back through the history, then closes the page; a later tap or reload is ignored, and only this app's broadcasts reach it. */
 	@Test
 	public void backThenClose() throws Exception {
-		Activity page = open(new Intent(app, WebLoadPage_Activity.class).putExtra("NET_PAGE_TYPE", 229)
-				.putExtra("URL", DataStruct.ServerUrl() + "index.php?m=Home&a=reg"));
+		Activity page = webPage(229, "m=Home&a=reg");
 		assertFalse(page.findViewById(R.id.id_ly_top_bg).isShown());
 		assertTrue(page.findViewById(R.id.id_llyout_net_back).isShown());
 		ShadowWebView history = shadowOf(web(page));
 		history.pushEntryToHistory(url(page));
-		history.pushEntryToHistory(DataStruct.ServerUrl() + "index.php?m=Home&a=reg");
+		history.pushEntryToHistory(index("m=Home&a=reg"));
 		page.findViewById(R.id.id_llyout_net_back).performClick();
 		assertEquals(1, history.getGoBackInvocations());
 		assertFalse(page.isFinishing());
